A bar that starts out empty and is built up only by folding ticks into it ends up with wrong figures. Its open stays at 0, its low stays at 0 for any positive price, its high stays at 0 when prices are negative, and its average is NaN until some volume arrives. An empty bar should take its open, high and low from the first tick, and its average should stay a usable number while nothing has traded. Prices a caller has already set, zero included, must still be respected, and bars with volume must average as they do today.

The trouble sits in addTick, which treats the default state of a new bar as if it were market data. The price fields are plain doubles, so they begin at 0, and nothing distinguishes a 0 that means "no price yet" from a 0 somebody supplied. The comment beside the comparisons admits as much: both extremes start at 0 until a setter seeds them. The average has a matching flaw, because it is divided out even when there is no volume to divide by, and the comment there says the result is NaN.

Take a new bar and a tick whose open, high, low, close and average are all 10 and whose volume is 0. Today close becomes 10 and high becomes 10, since 0 is less than 10. The low test asks whether 0 is greater than 10, so low stays 0. Open is never assigned in addTick and also stays 0. The average is 0/0, which is NaN. With the new logic open, high, low and close are all 10, and the average keeps its starting value of 0.

Now follow with a second tick, this time with a volume of 50 and every price at 12. Today the weighted sum becomes 600, the volume 50 and the average 12, so the average recovers, but low is still 0 and no later positive price can ever lift it. Under the new logic the average is likewise 12, the high is 12, the low stays at 10 from the first tick, and the open remains 10. Negative prices mirror this: a first tick at -3 leaves the high at 0 today, and it becomes -3 once the first tick is allowed to seed it.

The NaN does not always heal, though. The tick is itself an AbstractBar, so it can be another bar whose own average is NaN because it has no volume. NaN times 0 is still NaN, so the present line puts NaN into weightedSum, and every later average of the receiving bar is NaN however much volume follows. That is why I want a tick without volume to leave the weighted sum alone altogether, as well as guarding the division.

For the prices I need to know whether each one has been given. The cheapest idea is to read 0 as "unset", but 0 can be a real price for a spread, and a caller who sets a low of 0 deliberately would see it replaced. Starting the fields at NaN or at infinities would separate the cases, but then an empty bar would hand out those odd values where it holds 0 now. Three private booleans, openKnown, highKnown and lowKnown, keep the stored numbers as they are and carry only the missing fact.

I considered a single flag saying that the bar has seen its first tick. It fails when a caller has set some of the prices and not others: either the tick would overwrite what was set, or the missing ones would stay at 0. Separate flags let setOpen, setHigh and setLow each vouch for their own field, and addTick fills in just what is missing. Close needs no flag, because every tick overwrites it anyway.

This matters for existing use. The code that pads a series creates a bar and sets open, high, low and close from the tick's close, and another path resets high, low and close on the last bar before folding a tick into it. In both cases the setters mark the values as known, so the tick can only widen the range, as it does now. The message decoding sets all the prices and the volume before it supplies the average, so such a bar also reaches addTick with its prices known.

For the open I take the tick's own open and not its close. For a single trade the two are probably equal, but when a finer bar is folded into a coarser one the open is the price the period really started at. The other tick types probably return their price from getOpen, and that still has to be checked, since addTick has not asked a tick for its open before.

While volume is zero I leave the average untouched and do not substitute the close. If a caller has supplied an average, a tick without volume has no business replacing it, and if nobody has, 0 is what the bar held before the tick arrived. Inventing a price there would present a figure as volume-weighted when nothing was traded. Once volume is non-zero the division runs on every tick, including one with no volume of its own, so the existing example of 1000 over 100 plus 12 times 50 still yields 1600 / 150, about 10.67.

I test volume against zero with inequality, not with greater-than. If a feed ever sends a negative volume as a correction, it is folded in today, and I have no reason to drop it silently. Should such a correction bring the total back to exactly zero, the average keeps its last value where the division would otherwise give NaN or an infinity.

Some things I leave alone on purpose. If only the open has been set, the seeded high and low come from the tick alone and are not stretched to include that open; whoever sets a partial bar remains responsible for its consistency. A tick that is itself an empty bar with zero prices is also still taken at face value. Splitting the range and the volume work into two private helpers keeps addTick readable, and the class comment needs to mention both the first-tick rule and the zero-volume case.

Tests should pin down a new bar after one tick with volume and one without, a first tick at a negative price, and a low set explicitly to 0 that survives a tick at 10. They should also cover a bar with only its high set, where open and low come from the tick, and a NaN-average tick with no volume followed by a normal one, where the average must be the normal tick's. The 1600 / 150 case guards the arithmetic that must not move.

@@ -1,7 +1,9 @@
 /*
  * Mutable bar with open, high, low, close, volume and a volume-weighted average. addTick folds a
  * tick in: it takes the tick's close, widens high and low, and adds to weightedSum and volume so
- * that average equals weightedSum / volume. Getters call recalculate whenever the dirty flag is
+ * that average equals weightedSum / volume once there is volume; until then average is left as it
+ * was. An open, high or low that has not been set yet is taken from the first tick, and prices set
+ * beforehand are respected, zero included. Getters call recalculate whenever the dirty flag is
  * set. finish recalculates once and sets finalized, after which the marking methods no longer set
  * dirty. compareToDate treats the bar as the half-open span from date up to endDate.
  */
@@ -21,6 +23,13 @@
     private double volume;
     private double average;
     private double weightedSum;
+    /**
+     * These tell a price that was given, by a setter or by a tick, from the initial 0 of its
+     * field. Zero itself cannot serve as the marker because it can be a real price.
+     */
+    private boolean openKnown = false;
+    private boolean highKnown = false;
+    private boolean lowKnown = false;
     /**
      * Once set by finish, markDirty, markStale and flagStale return without touching dirty.
      */
@@ -56,23 +65,51 @@
 
     public void addTick(AbstractBar tick) {
         if (dirty) recalculate();
+        // Only the first tick of a bar without an open supplies it; later ticks leave it alone.
+        if (!openKnown) {
+            open = tick.getOpen();
+            openKnown = true;
+        }
         close = tick.getClose();
+        widenRange(tick);
+        addVolume(tick);
+    }
+
+    /**
+     * A high or low that is not known yet is taken from the tick as it is; a known one only widens.
+     */
+    private void widenRange(AbstractBar tick) {
+        double tickHigh = tick.getHigh();
+        double tickLow = tick.getLow();
+        if (!highKnown || high < tickHigh) {
+            high = tickHigh;
+            highKnown = true;
+        }
+        if (!lowKnown || low > tickLow) {
+            low = tickLow;
+            lowKnown = true;
+        }
+    }
+
+    private void addVolume(AbstractBar tick) {
+        double tickVolume = tick.getVolume();
+        // A tick without volume carries no weight. Its average may be NaN, and NaN * 0 would
+        // spoil weightedSum for good, so it is not added at all.
+        if (tickVolume != 0) {
+            weightedSum = weightedSum + tick.getAverage() * tickVolume;
+            volume = volume + tickVolume;
+        }
         // Example: weightedSum 1000 with volume 100 (average 10) plus a tick with average 12 and
-        // volume 50 gives 1600 / 150, about 10.67; while volume stays zero the average is 0/0,
-        // which is NaN.
-        weightedSum = weightedSum + tick.getAverage() * tick.getVolume();
-        volume = volume + tick.getVolume();
-        average = weightedSum / volume;
-        // High and low only widen here; both fields start at 0 until setHigh or setLow seeds them.
-        if (high < tick.getHigh())
-            high = tick.getHigh();
-        if (low > tick.getLow())
-            low = tick.getLow();
+        // volume 50 gives 1600 / 150, about 10.67; while volume is zero the average is kept.
+        if (volume != 0) {
+            average = weightedSum / volume;
+        }
     }
 
     @Override
     public void setLow(double low) {
         this.low = low;
+        lowKnown = true;
     }
 
 
@@ -129,6 +166,7 @@
     @Override
     public void setOpen(double open) {
         this.open = open;
+        openKnown = true;
     }
 
     @Override
@@ -150,6 +188,7 @@
     @Override
     public void setHigh(double high) {
         this.high = high;
+        highKnown = true;
     }
 
     @Override
